A login session has room for a player's last location, view direction and game mode, but it offers no way to fill these together from the live player or to put the player back afterwards. Flight and fall distance have no place at all. We want a session to remember the player as they are before login and return them to that condition later, with a choice to send them to the spawn location instead. Remembering twice must not lose the first record, a refused teleport must be repeatable, and callers should be able to tell whether a record is pending.

The session already declares most of what is needed to describe a player before login: lastLocation, spawnLocation, yaw, pitch and gameMode. The two locations carry a Lombok setter, while yaw, pitch and gameMode are bare fields that some other class in the package has to assign one at a time. Nothing ties them together, so whether they describe the same moment depends entirely on whoever writes them.

The only ready-made operation beside them is refreshEnabled, which sets a flag and does not touch the player. So a caller who wants to hold somebody at a login point and then let them go has to read five or six values from the player, remember the right order for writing them back, and notice alone that flight is not covered. That knowledge belongs in the session, because the session owns both the player reference and the fields.

I want two public operations, capturePlayer and restorePlayer. The first reads the location, the view, the game mode, the fall distance and the two flight flags in one go. The second writes them back. I reuse the existing fields for everything they already cover and add only fallDistance, allowFlight and flying. A separate snapshot object would be tidier in isolation, but it would leave lastLocation, yaw, pitch and gameMode as a second, competing record of the same facts.

The most dangerous mistake is capturing twice. Once the player has been moved to the login point, a second reading would record that point as the place to go back to, and the real position would be gone. I therefore keep a captured flag: while it is set, capturePlayer changes nothing and returns false. The flag gets a Lombok getter, so code outside the package can ask isCaptured without being able to alter it.

Take a player at x 100.5, y 64, z -20.5 with yaw 90 and pitch 10, flying in creative mode. Today, on a fresh session where nobody assigns anything, lastLocation and gameMode are null and yaw and pitch are 0.0, and there is no field that says the player is flying. With the new code, capturePlayer returns true and the session holds that position, 90.0, 10.0, CREATIVE and both flight flags as true. If the player is then moved elsewhere and put into survival, restorePlayer teleports them back to 100.5, 64, -20.5 facing 90 and 10, sets creative mode and has them flying again.

The order inside restorePlayer matters. The teleport goes first because it is the step that can be refused: Bukkit's teleport returns a boolean, and a false there means the player has not moved. In that case I return false before touching the game mode and leave the capture in place, so the same call can simply be made again. Doing the game mode first would leave a half-restored player at the login point, perhaps already in creative.

Flight comes after the game mode because changing the mode can alter the flight permission on its own, and values written earlier could be overwritten. I also pass allowFlight together with flying to setFlying, since Bukkit rejects setFlying(true) for a player who may not fly. The combination should not arise from a normal capture, but both fields are open to the package and the guard costs nothing.

The choice of destination is a setting called returnToSpawn, off by default, with a setter in the same style as the two locations. When it is on and spawnLocation is set, the player goes to a copy of spawnLocation with that location's own view. When it is on but no spawn is set, I fall back to the captured position rather than fail, because being returned to where one stood is the safer outcome. I prefer a setting to a parameter on restorePlayer, because the destination is then decided once, next to spawnLocation, and each place that releases a player need not know about it.

Fall distance needs the destination too. Someone captured mid-fall with a fall distance of 12 should carry on with 12 when they return to the same spot, otherwise login becomes a way to shed a fall. If the same player goes to a spawn at 0, 70, 0 instead, the old 12 has nothing to do with the new place and could hurt them on landing, so there it becomes 0. I work out the destination once as a local boolean and use it for both decisions, so the two cannot disagree.

The existing setLastLocation stays usable, and the interplay deserves to be spelled out. A capture overwrites whatever last location is set before it. A last location set after the capture is honoured as the destination, but the view still comes from the captured yaw and pitch, since those fields are the session's record of the view. If somebody sets it to null, there is no destination, and the rest of the condition is restored where the player stands. The view is applied to a clone, so the stored Location is not altered by a restore.

Existing users are not affected, because nothing runs until one of the new operations is called. The storage code reads dataFile from the session and the login check receives a session as an argument, and neither use changes meaning. The record lives in the session's memory only; I am not extending any saved form, so a player who leaves while captured is probably something for the quit handling to settle by restoring first. Both operations act on a live Bukkit player, so the comments ask for the server thread.

Tests with a mocked Player should pin down the behaviours that are easy to break. A second capture returns false and keeps the first location. A restore without a capture returns false and makes no calls on the player. A teleport answering false leaves isCaptured true and the game mode unset, and a later successful call clears it. With returnToSpawn on, the target equals the spawn and the fall distance is 0; with it on and no spawn, the target is the captured position. The order of setGameMode before setAllowFlight before setFlying is also worth verifying.

@@ -20,6 +20,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import lombok.Generated;
+import lombok.Getter;
 import lombok.Setter;
 
 import org.bukkit.GameMode;
@@ -47,12 +48,21 @@
     boolean enabled, authenticated, online, frozen, locked;
     int attempts;
 
+    // True from capturePlayer until restorePlayer has succeeded
+    @Getter
+    boolean captured;
+
     @Setter
     Location lastLocation;
     @Setter
     Location spawnLocation;
+    // Sends a restored player to spawnLocation, if one is set, instead of lastLocation
+    @Setter
+    boolean returnToSpawn;
     float yaw, pitch;
     GameMode gameMode;
+    float fallDistance;
+    boolean allowFlight, flying;
     double rawDistance;
     boolean dirty;
 
@@ -80,10 +90,70 @@
         this.enabled = enabledValue != 0;
     }
 
+    /**
+     * Remembers the player's location, view, game mode, fall distance and flight.
+     * Does nothing while an earlier capture still waits to be restored.
+     * Call on the server thread.
+     *
+     * @return true if this call captured the player
+     */
+    public boolean capturePlayer() {
+        if (this.captured) {
+            return false;
+        }
+        Location current = this.player.getLocation();
+        this.lastLocation = current;
+        this.yaw = current.getYaw();
+        this.pitch = current.getPitch();
+        this.gameMode = this.player.getGameMode();
+        this.fallDistance = this.player.getFallDistance();
+        this.allowFlight = this.player.getAllowFlight();
+        this.flying = this.player.isFlying();
+        this.captured = true;
+        return true;
+    }
+
+    /**
+     * Puts the player back as captured, or at the spawn location if returnToSpawn is set.
+     * A refused teleport keeps the capture, so the call can be repeated.
+     * Call on the server thread.
+     *
+     * @return true if the player was restored
+     */
+    public boolean restorePlayer() {
+        if (!this.captured) {
+            return false;
+        }
+        boolean toSpawn = this.returnToSpawn && this.spawnLocation != null;
+        Location target = restoreTarget(toSpawn);
+        if (target != null && !this.player.teleport(target)) {
+            return false;
+        }
+        this.player.setGameMode(this.gameMode);
+        // A game mode change can alter flight, so flight is set after it
+        this.player.setAllowFlight(this.allowFlight);
+        this.player.setFlying(this.allowFlight && this.flying);
+        // An old fall has no meaning at the spawn location
+        this.player.setFallDistance(toSpawn ? 0.0f : this.fallDistance);
+        this.captured = false;
+        return true;
+    }
+
     @Override
     @Generated
     public String toString() {
         return invokeSiteA(maskLow & maskHigh, seedA) + state + invokeSiteB(maxLength, seedB);
+    }
+
+    // Where restorePlayer sends the player; null leaves the player in place
+    private Location restoreTarget(boolean toSpawn) {
+        if (toSpawn) {
+            return this.spawnLocation.clone();
+        }
+        if (this.lastLocation == null) {
+            return null;
+        }
+        return withView(this.lastLocation, this.yaw, this.pitch);
     }
 
     // Decrypts and caches an entry of the string table; looked up by name from c
@@ -228,6 +298,14 @@
         }
     }
 
+    // Copies a location and turns the copy to the given view
+    private static Location withView(Location location, float yaw, float pitch) {
+        Location result = location.clone();
+        result.setYaw(yaw);
+        result.setPitch(pitch);
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 
